Tapping a row in the playing list shows the loading view and sends the list to the player, and then nothing on screen changes until the player answers with a non-empty list. If that answer never comes, for example because the player is not running, the loading view stays up for good. The marked row also stays on the old video, and every extra tap while waiting sends another request. A tap should mark the chosen row at once, and repeat taps should be ignored until the player answers. If no answer arrives within a reasonable time, the list should go back to the row that was playing.

Today onItemClick does four things. It makes loadingView visible, rebuilds the video list from the adapter without the footer rows, broadcasts SET_LIST with that list and the tapped position, and calls onPlayingItemClicked when the activity is a MainActivity. Nothing else happens locally. The only code that hides the loading view again is updateVideos, and only when it is called with a non-null, non-empty list while loaded is true. So the screen shows the right state only if the player echoes a list back. Probably that echo comes from PlayerFragment or PlayerFragment2, which call updateVideos on this fragment. If the broadcast is lost, or the player answers with an empty list, the spinner covers the list with no end.

Two smaller problems come from the same gap. The marked row does not move when the user taps. The adapter keeps highlighting the old currentIndex until the answer arrives, so the tap seems to have done nothing. That invites a second tap, and each tap sends another SET_LIST. With a slow player this means several restarts in a row.

I want one idea to cover all three problems: a pending selection. When a tap is accepted, the fragment records the tapped position, the index that was marked before, and the rebuilt list. It marks the tapped row right away with adapter.setVideos(videos, position), which is how the adapter is already driven in updateVideos. It then starts a timer on a main-looper Handler. Taps that arrive while a position is pending return early, before the loading view or the broadcast. A non-empty updateVideos ends the pending state without undoing anything, because the player's answer then sets the real list and index as it does today. If the timer fires first, the old index is marked again on the same list, the list scrolls back to it with setSelection, and the loading view hides.

I thought about hiding the spinner with a timer alone and doing nothing else. The marked-row and double-tap problems come from the same missing state, though, and a timer without a record of the previous index has nothing to go back to. I also thought about skipping the broadcast when the tapped row is already the current one. That changes what a tap on the playing row means today, since it probably restarts the video, and the task does not ask for it, so that path stays as it is.

For the optimistic mark I use the rebuilt list and not this.videos. An earlier empty updateVideos call sets this.videos to the empty list but leaves the adapter showing the previous rows. Rows that can be tapped therefore always match what the adapter holds, and the rebuilt list is exactly those rows without footers. Tapping a footer gives a position at or beyond videos.size(). The broadcast still goes out with that pos as before, but I skip the local mark so the adapter is never given an index outside its list. That tap still counts as pending, so the timeout or the answer clears it.

The lifecycle edges need care. The pending fields live on the fragment, but the views and adapter are rebuilt in initViews. So initViews first ends any pending state without restoring it, and a recreated view never starts with taps locked. The timeout only touches views when loaded is true. onDestroy removes the callback through the same helper, so the runnable does not outlive the fragment. The Handler is built on Looper.getMainLooper(), so it does not matter on which thread the callers construct the fragment. The fragment is probably created on the UI thread anyway.

An empty or null answer from the player keeps the old rule: the loading view stays and the adapter is not touched. That call does not end the pending state, so the timer still runs and later restores the old row and hides the spinner. That is the case the task is about. The javadoc on updateVideos and the header comment both say the loading view hides only once a non-empty list arrives. With this change that is no longer the whole story, so I reword both to name the timeout and the ignored taps.

Take ten video rows with currentIndex 2 and a tap on row 5. Under the present lines the spinner shows, row 2 stays marked, and one SET_LIST with pos 5 goes out. A second tap on row 7 sends another SET_LIST with pos 7. If the player never answers, the spinner never goes away. Under the new lines the first tap marks row 5 at once and sends pos 5, and the tap on row 7 is ignored. If the player answers with the ten-item list and index 5, updateVideos ends the pending state and applies that list as before. If ten seconds pass with no answer, row 2 is marked again, the list scrolls to it and the spinner hides.

Callers keep the same surface. updateVideos keeps its signature and, for a fragment with no pending tap, does exactly what it does now. The only visible differences are the immediate row mark, the ignored repeat taps and the timed recovery. The SET_LIST intent keeps its action string and its list and pos extras, so the receiving side sees nothing new. The MainActivity hook still runs for every accepted tap.

A test should check four things. A tap followed by a second tap sends a single broadcast. A non-empty updateVideos during the wait cancels the timer, so no restore happens later. Letting the timer run with no answer marks pendingRestoreIndex and hides the loading view. An empty updateVideos during the wait leaves the spinner until the timeout. A footer tap should also be checked, to confirm it broadcasts without changing the adapter's marked row.

@@ -1,12 +1,15 @@
 /*
  * Shows the player's current list with the playing row marked, and turns a row tap into a SET_LIST
  * broadcast. updateVideos may arrive before the views exist: it stores the list and index, and
- * initViews replays them through the loaded flag. The loading view shows at start and on each tap,
- * and hides once a non-empty list arrives.
+ * initViews replays them through the loaded flag. The loading view shows at start and on each
+ * accepted tap, and hides once a non-empty list arrives. A tapped row is marked at once and further
+ * taps are ignored until the player answers; if no answer comes in time the old row is marked again.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +29,24 @@
     private View loadingView;
     private int currentIndex;
     private ArrayList<PopupVideoYoutube> videos;
+    // How long a tapped row waits for the player's answer before the old row is marked again.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // -1 when no tap is waiting for an answer.
+    private int pendingPosition = -1;
+    private int pendingRestoreIndex;
+    private ArrayList<PopupVideoYoutube> pendingVideos;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending(true);
+        }
+    };
 
     @Override
     protected void initViews(View view) {
+        // A wait left from an earlier view must not lock the taps of the new one.
+        endPending(false);
         loadingView = view.findViewById(R.id.layoutLoadingPlaying);
         loadingView.setVisibility(View.VISIBLE);
         listView = (ListView) view.findViewById(R.id.listViewPlaying);
@@ -49,17 +67,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endPending(false);
         Log.e("onDestroy()", "===========>: onDestroy Playing Fragment");
     }
 
     /**
-     * A null or empty list leaves the loading view showing and the adapter unchanged.
+     * A null or empty list leaves the loading view showing and the adapter unchanged; after a tap it
+     * stays until a non-empty list arrives or the wait for the player runs out.
      */
     public void updateVideos(ArrayList<PopupVideoYoutube> videos, int currentIndex) {
         this.videos = videos;
         this.currentIndex = currentIndex;
         if (loaded) {
             if (this.videos != null && this.videos.size() > 0) {
+                // The player has answered, so the row marked on tap gives way to its list and index.
+                endPending(false);
                 loadingView.setVisibility(View.GONE);
                 adapter.setVideos(this.videos, this.currentIndex);
                 // Scrolls the list so the current row is in view.
@@ -71,6 +93,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an earlier tap still waits for the player's answer, further taps are ignored so
+        // only one SET_LIST goes out at a time.
+        if (pendingPosition >= 0) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         // Footer rows are left out so the rebuilt list holds only videos and pos matches its
         // index. Example: 10 video rows plus 1 footer give a 10-item list.
@@ -80,6 +107,14 @@
         for (int i = 0; i < count - footerViews; i++) {
             videos.add((PopupVideoYoutube) parent.getItemAtPosition(i));
         }
+        // Marks the tapped row at once. A footer position lies past the videos and is not marked.
+        pendingPosition = position;
+        pendingRestoreIndex = currentIndex;
+        pendingVideos = videos;
+        if (position < videos.size()) {
+            adapter.setVideos(videos, position);
+        }
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         Intent intent = new Intent("com.popup.playermusic.action.SET_LIST");
         intent.putParcelableArrayListExtra("list", videos);
         intent.putExtra("pos", position);
@@ -89,4 +124,22 @@
             ((MainActivity) activity).onPlayingItemClicked();
         }
     }
+
+    /**
+     * Ends the wait started by a tap. With restore set, no answer came from the player, so the row
+     * that was playing before the tap is marked again and the loading view hides.
+     */
+    private void endPending(boolean restore) {
+        handler.removeCallbacks(pendingTimeout);
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (restore && loaded) {
+            adapter.setVideos(pendingVideos, pendingRestoreIndex);
+            listView.setSelection(pendingRestoreIndex);
+            loadingView.setVisibility(View.GONE);
+        }
+        pendingPosition = -1;
+        pendingVideos = null;
+    }
 }
